When a booking offer arrives and the overlay cannot be added, for example because the draw-over-other-apps permission was revoked, the exception escapes the booking callback. The offer is still spoken aloud with no popup. The service should report the failure and skip that offer instead.

The head of `invitationStack` is removed from both `invitationStack` and `invitationHash` before anything is shown. Then `shoutInvitation` starts the speech engine and `invitationPopup` calls `windowManager.addView`. On API 26 and up, `TYPE_APPLICATION_OVERLAY` needs the overlay permission, and below that `TYPE_SYSTEM_ALERT` needs it too. Without it, `addView` throws a runtime exception (a bad-token or security exception).

Nothing catches it. It propagates out of `showNextInvitation` and into `onChildAdded` or `onChildChanged`, which probably runs on the main thread and so takes the service down. The restart path then depends on `onDestroy` and the receiver. Meanwhile the engine created by `shoutInvitation` may still read the address with nothing on screen, and the offer is already gone from the queue.

I want the failure handled where it happens. `invitationPopup` will catch `RuntimeException` around `addView`, log it with the booking id, send it to Crashlytics as the rest of the file does, and return null. `showing_invitation` is only set after a successful `addView`, so it stays false.

In `showNextInvitation` I build the overlay first and only speak once it exists. When the view is null, the method returns before any wake locks, the 7000 ms timer or the view analytics event run. Skipping the timer is required, not only tidy: its runnable passes the view to `didCancelBookingInvitation`, which calls `v.isShown()` and would fail on null. The rejected alternative is to retry the next queued offer. If the permission is missing, every overlay fails the same way, so a retry would drain the whole queue in one go. Dropping only the failed offer leaves later events free to try again once the permission returns.

Swapping the order of speech and overlay is harmless because TTS initialisation is asynchronous anyway. Take a booking with `approx_address` "Cra 7 # 45-10" and no overlay permission. Today `addView` throws after speech has been requested, and the callback fails. With the change, the error is logged, nothing is spoken, and `showing_invitation` stays false. A test should pin exactly that outcome and check that no timer fires for the offer.

@@ -538,8 +538,13 @@
             // A booked head is discarded, and nothing else is shown until the next event calls
             // this method again.
             if(nextInvitation.booking_status != Constants.BOOKING_STATUS_BOOKED) {
+                // The overlay is built before anything is spoken; when it cannot be added, the
+                // offer is dropped without speech, wake locks or the dismiss timer.
+                final View view = invitationPopup(nextInvitation);
+                if (view == null) {
+                    return;
+                }
                 shoutInvitation(nextInvitation);
-                final View view = invitationPopup(nextInvitation);
 
                 PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
                 boolean isScreenOn = powerManager.isScreenOn();
@@ -637,7 +642,15 @@
         }
 
         windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        windowManager.addView(customView,layoutParams);
+        try {
+            windowManager.addView(customView,layoutParams);
+        } catch (RuntimeException e) {
+            // Without the draw-over-other-apps permission addView throws; the failure is reported
+            // and the caller skips this offer instead of letting the booking callback fail.
+            Log.e(TAG, "Could not show booking invitation " + b.id, e);
+            Crashlytics.logException(e);
+            return null;
+        }
 
         // Set only after addView returns, so if addView throws, the flag stays false.
         showing_invitation = true;
